The identity-verification screen repeats its panel switching three times. The edit, pending and result cases each look up all three panels and set all three visibilities by hand. In the result case, the local names no longer match the views they hold. Nothing keeps these copies in step, so a change to the set of panels could easily leave two of them on screen at once. The rule that exactly one panel is visible should be stated in one place, and choosing the initial panel should read just as simply. What the user sees must stay the same for every verification state.

The screen has three panels, verify_edit_area, verify_pending_area and verify_result, and exactly one of them should be visible at any time. Today that rule is never written down as code. It emerges from three methods, showEditArea, showPendingArea and showResult, each of which performs three findViewById calls for the panels and three setVisibility calls. That makes nine panel lookups and nine visibility assignments to express a single idea, and as far as panel switching goes the methods differ only in which view gets View.VISIBLE.

The copies have already started to mislead. In showResult, the local called viewEdit holds R.id.verify_pending_area, viewPending holds R.id.verify_result, and viewResult holds R.id.verify_edit_area. The visibilities are still correct, because the ids and the constants line up, but the names say something else. A maintainer who trusts viewPending.setVisibility(View.VISIBLE) would believe that showResult displays the pending panel. Renaming those locals would fix the symptom, yet the three hand-kept lists would remain.

I want one private function, showPanel, which takes the id of the panel to show. It walks the three panel ids and sets each view to View.VISIBLE if its id matches and to View.GONE otherwise. The rule then follows from the loop, and a fourth panel would only need its id in that one list. Since the loop only touches visibility, it can look the views up as plain View. The ConstraintLayout import has no other use in this class, so it goes as well.

I considered keeping showEditArea and showPendingArea as one-line wrappers around the new function. They would add names without adding behaviour, because showPanel(R.id.verify_edit_area) already says which panel appears. showResult is different: besides switching the panel, it copies real_name and idcard from the current user into user_name and user_id_card. It therefore stays as a method of its own, calls showPanel first and then fills the text views as it does now.

The initial choice in setupViews is an if / else if / else chain that calls SessionManager.getCurrentUser() and compares idVerify in each condition. A when on idVerify, with branches for 1, 0 and else, says the same thing with a single read. The comment above it, which describes what 1, 0 and any other value show, remains accurate. I keep the else branch for the pending panel, so an unexpected value still lands there and not on the entry form.

Take a user whose idVerify is 0. Under the present lines, the first comparison with 1 fails, the comparison with 0 succeeds, and showEditArea sets the edit panel to VISIBLE and the pending and result panels to GONE. Under the new lines, the 0 branch calls showPanel(R.id.verify_edit_area). The loop sets the edit panel to VISIBLE because its id matches, and sets the other two to GONE, so the outcome is identical.

Take a value of 2 next. Today both comparisons fail and showPendingArea runs, which leaves only the pending panel visible; with the when, else calls showPanel(R.id.verify_pending_area) and gives the same three visibilities. For a value of 1, showResult runs in both versions. It shows only verify_result and writes the name and ID into their text views.

The submit callback needs one matching adjustment. When the response is not "1", it calls showPendingArea, and that call becomes showPanel(R.id.verify_pending_area). The "1" branch keeps calling showResult, and save2Cache still runs after the branch, so the order of work in the callback does not move. Two comments need care too. The class description says that each show method makes exactly one panel visible, so it has to name showPanel and the extra job of showResult. The comment on showResult begins with "Also", which reads better once it says outright that the method shows the result panel.

Callers should not notice anything. MyProfileFragment starts this activity through startActivityForResult with verifyRequestCode, and neither the class nor its result handling is involved here. All the methods I remove or add are private, so no other class can depend on them. The one point I rely on is that the base class does not already declare a showPanel that would clash; that is probably so, and compiling will settle it.

MyIdVerifyTest already builds the activity with Robolectric, so it is the natural home for a check. A useful test would set idVerify to 0, 1 and some other value such as 2 before the activity starts, and assert the visibility of all three panels each time, not only the one that should appear. For the value 1, it should also assert that user_name and user_id_card carry the current user's real_name and idcard. That pins down both the one-panel rule and the part of showResult that goes beyond it.

@@ -3,8 +3,8 @@
  * the user submit a real name and ID number through UserApi, and reports back to the caller when
  * closed. setupViews picks the panel and wires the back button, the ID-field styling and the
  * submit button. The submit success callback updates the SessionManager user, saves it to cache,
- * switches the panel and sets idVerified, which finishWithResult reads on exit. Each show method
- * makes exactly one panel visible and hides the other two.
+ * switches the panel and sets idVerified, which finishWithResult reads on exit. showPanel makes
+ * exactly one panel visible and hides the other two, and showResult also fills in the name and ID.
  */
 package com.meldezo.chacha.activity
 
@@ -14,7 +14,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.api.UserApi
 import app.config.SessionManager
 import app.dialog.MyProfileFragment
@@ -61,12 +60,10 @@
 
         // A value of 1 shows the verified result, 0 shows the entry form, and any other value
         // shows the pending panel.
-        if(SessionManager.getCurrentUser().idVerify == 1){
-            showResult()
-        } else if (SessionManager.getCurrentUser().idVerify == 0) {
-            showEditArea()
-        } else {
-            showPendingArea()
+        when (SessionManager.getCurrentUser().idVerify) {
+            1 -> showResult()
+            0 -> showPanel(R.id.verify_edit_area)
+            else -> showPanel(R.id.verify_pending_area)
         }
 
         ViewClickHelper(findViewById(R.id.btn_back)).subscribeClicks {
@@ -123,7 +120,7 @@
                         SessionManager.getCurrentUser().isAnchor = 1
                         showResult()
                     } else {
-                        showPendingArea()
+                        showPanel(R.id.verify_pending_area)
                     }
                     // Saving after the branch persists the flags set inside it.
                     SessionManager.getCurrentUser().save2Cache()
@@ -143,33 +140,23 @@
 
     }
 
-    private fun showEditArea() {
-        val viewEdit: ConstraintLayout = findViewById(R.id.verify_edit_area)
-        viewEdit.setVisibility(View.VISIBLE)
-        val viewPending: ConstraintLayout = findViewById(R.id.verify_pending_area)
-        viewPending.setVisibility(View.GONE)
-        val viewResult: ConstraintLayout = findViewById(R.id.verify_result)
-        viewResult.setVisibility(View.GONE)
+    /**
+     * Makes the panel with the id visibleId visible and hides the other two. A new panel must be
+     * added to the list here.
+     */
+    private fun showPanel(visibleId: Int) {
+        for (panelId in listOf(R.id.verify_edit_area, R.id.verify_pending_area, R.id.verify_result)) {
+            val panel = findViewById<View>(panelId)
+            panel.visibility = if (panelId == visibleId) View.VISIBLE else View.GONE
+        }
     }
-    private fun showPendingArea() {
-        val viewEdit: ConstraintLayout = findViewById(R.id.verify_edit_area)
-        viewEdit.setVisibility(View.GONE)
-        val viewPending: ConstraintLayout = findViewById(R.id.verify_pending_area)
-        viewPending.setVisibility(View.VISIBLE)
-        val viewResult: ConstraintLayout = findViewById(R.id.verify_result)
-        viewResult.setVisibility(View.GONE)
-    }
+
     /**
-     * Also fills the name and ID text views from the cached user, so it must run after those
-     * fields are set.
+     * Shows the result panel and fills its name and ID text views from the cached user, so it must
+     * run after those fields are set.
      */
     private fun showResult() {
-        val viewEdit: ConstraintLayout = findViewById(R.id.verify_pending_area)
-        viewEdit.setVisibility(View.GONE)
-        val viewPending: ConstraintLayout = findViewById(R.id.verify_result)
-        viewPending.setVisibility(View.VISIBLE)
-        val viewResult: ConstraintLayout = findViewById(R.id.verify_edit_area)
-        viewResult.setVisibility(View.GONE)
+        showPanel(R.id.verify_result)
         val tvName = findViewById<TextView>(R.id.user_name)
         tvName.text = SessionManager.getCurrentUser().real_name
         val tvCard = findViewById<TextView>(R.id.user_id_card)
